The task screen's submit button says only "一键领取" when rewards are waiting. It never says how many. After a bulk claim the toast says just "领取成功", so the user cannot tell how many rewards were collected across the daily and monthly lists.

The button should show the number of claimable rewards, for example "一键领取(3)". The bulk-claim success toast should say how many rewards were claimed. The empty state, the button styling, single claims and the reload behaviour should stay as they are.

Once both lists have loaded, the monthly callback rebuilds dayIds and monthIds from the rows whose status is "1". It then styles the submit button with three ternaries, and all three repeat the same test, dayIds.size() > 0 || monthIds.size() > 0. When that test is true the button gets the filled background, white text and the fixed label "一键领取". Otherwise it gets the outlined background, the pink text and "暂无可领奖励". The number of claimable tasks is already available as the sizes of the two lists, but it is thrown away and reduced to a yes/no.

The bulk claim has a matching gap. getTaskCommissionAll rescans both adapters into the same two lists and joins each into a comma-terminated string for dayId and monthId. On success it shows "领取成功" and restarts the load chain with dayTaskList. At that moment the request has just collected a known number of rewards, but the toast cannot report it. The text is the same literal the single-claim callback uses.

What I want is simple. The label carries the count when there is something to claim, and the bulk toast says how many were claimed. Nothing the server sees changes. The dayId, monthId, type and taskId parameters stay exactly as they are, and so does the reload after each success.

The id-rebuilding loop currently appears twice, once in monthTaskList and once in getTaskCommissionAll. Both copies clear the list and then add bean.id for every bean whose status equals "1". If the count is to be trusted in two places, those places should fill the lists the same way. So I fold the loop into one private helper, collectClaimableIds, which takes the adapter and the target list. Both call sites then read as two helper calls, and the count shown on the button is produced by exactly the rule the bulk request uses.

The count itself becomes claimableCount, the sum of the two list sizes. The old condition, "either list non-empty", is equivalent to "sum greater than zero" because sizes are never negative. So the submit click can test claimableCount() > 0 and behave exactly as before: claim when something is claimable, finish() otherwise. I update the comment above that test, since it spoke of "both lists being empty".

The styling moves into updateSubmitButton. It computes the count once, derives a single boolean, and applies the same background resources and colours as today. The only change is that the claimable label becomes "一键领取(" + count + ")". Folding the three repeated conditions into one boolean also removes the chance of the three properties drifting apart later. The empty-state label "暂无可领奖励" keeps its exact text, because nothing in the task asks for it to change.

I considered putting the count into the adapters' rows or into section headers instead. That would need changes to TaskAdapter and the layout, which this screen does not own. The button is the one control that already reflects both lists together, so it is the natural place for a combined number.

For the toast, the order matters. getTaskCommissionAll must capture the count before the request goes out, as a final local named claimed, because the success handler immediately calls dayTaskList. That reload ends in the monthly callback rebuilding both lists from fresh server data, and after a successful claim the lists will usually be empty. If the count were read inside onResponse, it would race that reload or simply report the wrong number. A captured local avoids both. The single-claim callback keeps "领取成功" unchanged, since it always claims exactly one task and a count adds nothing.

Here is one example. Suppose the daily list has ids 7, 8 and 9 with statuses "1", "0" and "1", and the monthly list has id 12 with status "1". Today the button reads "一键领取" with the filled style, and a bulk claim sends dayId "7,9," and monthId "12," and toasts "领取成功". With the new code, the button reads "一键领取(3)" with the same filled style. The request carries the same two strings, and the toast reads "领取成功，共3项奖励". The reload then rebuilds the lists, and if the server now reports no status "1" rows, the button returns to "暂无可领奖励" in the outlined style.

Now the empty case. If every row in both lists has status "0" or anything other than "1", both lists come out empty and the count is zero. The button shows "暂无可领奖励" with the outlined background and "#FC47AE", exactly as now, and tapping it finishes the screen. The bulk claim is never reached in that state, so its toast never has to report zero.

There is one edge worth noting. The submit click reads the lists as they were after the last monthly load, while getTaskCommissionAll rescans the adapters before sending. Adapter data only changes through loadData in the load callbacks, and each of those loads is followed by the same rebuild. So the rescanned count should equal the count shown on the button. The toast therefore matches what the user saw, which is the point of the feature.

Several comments become stale and need fixing. The class header says the monthly callback "styles the submit button from them"; I extend that to mention the count. The field comment on dayIds and monthIds gains a note that their combined size feeds the button and the toast. The javadoc of getTaskCommissionAll gains a sentence about remembering the number sent. The comment above the restart in its success handler stays accurate, and I keep it.

Callers only ever start this activity through an Intent, and a test opens it by class. No public surface changes, and the new helpers are private.

A test should pin down a few things. After a load with mixed statuses, the button text includes the exact count, and its colour and background match the filled style. With no status "1" rows, the text is exactly "暂无可领奖励". A bulk claim over three claimable rows sends the same dayId and monthId strings as before and toasts the count captured before the reload, not after it. A single claim still toasts "领取成功".

@@ -2,7 +2,8 @@
  * Shows two reward task lists, daily and monthly, and lets the user claim one task's reward or
  * every claimable reward at once. Loading is chained: dayTaskList fills the daily adapter, then
  * its callback calls monthTaskList. That callback fills the monthly adapter, rebuilds dayIds and
- * monthIds from tasks whose status is "1", and styles the submit button from them. Each successful
+ * monthIds from tasks whose status is "1", and styles the submit button from them, showing how many
+ * rewards are claimable in its label. Each successful
  * claim restarts the chain at dayTaskList, so both lists and the button reflect the server again.
  * Tapping a task with status "0" instead posts a RefreshEvent and closes the screen.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Ids of claimable tasks (status "1") in each list, rebuilt after each full load and again
-     * before a bulk claim; the submit click checks their sizes to choose between claiming and
-     * closing.
+     * before a bulk claim; the submit click checks their combined size to choose between claiming
+     * and closing, and the same count is shown on the submit button and in the bulk claim toast.
      */
     private ArrayList<String> dayIds = new ArrayList<>(), monthIds = new ArrayList<>();
 
@@ -74,9 +75,9 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists being empty means nothing can be claimed, so the button just closes
-                // the screen; the sizes are those captured after the last monthly load.
-                if (dayIds.size() > 0 || monthIds.size() > 0) {
+                // No claimable task in either list means nothing can be claimed, so the button just
+                // closes the screen; the count is the one captured after the last monthly load.
+                if (claimableCount() > 0) {
                     getTaskCommissionAll();
                 } else {
                     finish();
@@ -147,26 +148,10 @@
 
                 // The ids are rebuilt here, after both adapters hold fresh data, so a claimable
                 // daily task counts even though it arrived in the earlier request.
-                dayIds.clear();
-                for (IconFrameBean bean : dayAdapter.getData()) {
-                    if (TextUtils.equals("1", bean.status)) {
-                        dayIds.add(bean.id);
-                    }
-                }
-
-                monthIds.clear();
-                for (IconFrameBean bean : monthAdapter.getData()) {
-                    if (TextUtils.equals("1", bean.status)) {
-                        monthIds.add(bean.id);
-                    }
-                }
-
-                // One non-empty test drives background, label and text colour: the filled style
-                // with white text when something is claimable, the outlined style with the other
-                // colour otherwise.
-                binding.submit.setBackgroundResource(dayIds.size() > 0 || monthIds.size() > 0 ? R.drawable.bg_rect_maincolor_50 : R.drawable.bg_border_maincolor_50);
-                binding.submit.setText(dayIds.size() > 0 || monthIds.size() > 0 ? "一键领取" : "暂无可领奖励");
-                binding.submit.setTextColor(Color.parseColor(dayIds.size() > 0 || monthIds.size() > 0 ? "#ffffffff" : "#FC47AE"));
+                collectClaimableIds(dayAdapter, dayIds);
+                collectClaimableIds(monthAdapter, monthIds);
+
+                updateSubmitButton();
             }
         });
     }
@@ -174,25 +159,17 @@
     /**
      * Rescans both adapters rather than relying on the stored ids, then joins each list into a
      * comma-terminated string: ids "7" and "9" become "7,9," and an empty list sends "" for that
-     * key.
+     * key. The number of ids sent is remembered so the success toast can say how many rewards
+     * were claimed.
      */
     private void getTaskCommissionAll() {
         Map<String, Object> params = new HashMap<>();
 
         StringBuilder dayStrs = new StringBuilder();
-        dayIds.clear();
-        for (IconFrameBean bean : dayAdapter.getData()) {
-            if (TextUtils.equals("1", bean.status)) {
-                dayIds.add(bean.id);
-            }
-        }
-
-        monthIds.clear();
-        for (IconFrameBean bean : monthAdapter.getData()) {
-            if (TextUtils.equals("1", bean.status)) {
-                monthIds.add(bean.id);
-            }
-        }
+        collectClaimableIds(dayAdapter, dayIds);
+        collectClaimableIds(monthAdapter, monthIds);
+        // Captured before the request, because the reload after success rebuilds both id lists.
+        final int claimed = claimableCount();
         for (String id : dayIds) {
             dayStrs.append(id).append(",");
         }
@@ -209,7 +186,7 @@
             @Override
             public void onResponse(ResultBean<String> result) {
                 super.onResponse(result);
-                ToastUtil.toastForShort("领取成功");
+                ToastUtil.toastForShort("领取成功，共" + claimed + "项奖励");
                 // Restarting at the daily list reloads both lists and recomputes the button state.
                 dayTaskList();
             }
@@ -234,4 +211,36 @@
             }
         });
     }
+
+    /**
+     * Refills ids with the ids of the adapter's claimable tasks (status "1"), in list order.
+     */
+    private void collectClaimableIds(TaskAdapter adapter, ArrayList<String> ids) {
+        ids.clear();
+        for (IconFrameBean bean : adapter.getData()) {
+            if (TextUtils.equals("1", bean.status)) {
+                ids.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Number of rewards a bulk claim would collect right now: the claimable ids of both lists.
+     */
+    private int claimableCount() {
+        return dayIds.size() + monthIds.size();
+    }
+
+    /**
+     * One count drives background, label and text colour: the filled style with white text and
+     * the count in the label, such as "一键领取(3)", when something is claimable, the outlined
+     * style with the other colour otherwise.
+     */
+    private void updateSubmitButton() {
+        int count = claimableCount();
+        boolean claimable = count > 0;
+        binding.submit.setBackgroundResource(claimable ? R.drawable.bg_rect_maincolor_50 : R.drawable.bg_border_maincolor_50);
+        binding.submit.setText(claimable ? "一键领取(" + count + ")" : "暂无可领奖励");
+        binding.submit.setTextColor(Color.parseColor(claimable ? "#ffffffff" : "#FC47AE"));
+    }
 }
